Rework how month pages are built. Today the same page-filling code is written out three times in instantiateItem, and a diaryType other than 0 or 200 outside main mode matches none of them, so the page keeps whatever its reused view last held while the header names another month. Every page should show its own month, empty when there is nothing to list. getPosition should also count from the month the pages are built on, even if activity.pageYear or pageMonth changes later. Main mode and types 0 and 200 must load and show what they do now.

The pager recycles five CalendarView instances, one per position modulo 5, so a page is only right if its view is refilled each time the page is created. In instantiateItem that refill happens inside branches: one for activity.isMain, one for diaryType 0 and one for diaryType 200. There is no final else. The comment there says so openly: any other diaryType leaves the view as it was.

That is harmless for a view that belongs to one month, but these views do not. Take a base of January 2024 at position 2500 and a page at position 2514, which is March 2025. Its slot is 4, the same slot as position 2509, October 2024. If diaryType is, say, 100 and main mode is off, instantiateItem attaches the view in slot 4 and returns it without calling makeCalendardata. The view shows what it was last given, possibly October 2024, or nothing from this adapter at all. Meanwhile onPageScrolled sets the year and month texts from getYearMonth, so the header reads March 2025.

The cause is that drawing the month and choosing the entries are tied together. The grid is needed for every page; only the lists depend on the mode. The three makeCalendardata calls are identical in their arguments, and the branches differ only in which of listItems and listCards is loaded and which is a fresh empty list. Once I separate the two decisions, the missing case disappears without needing a branch of its own.

So I want one method, fillPage, that works out two booleans, loads or leaves empty each list accordingly, and then calls makeCalendardata unconditionally. Diary entries are shown in main mode or for type 0, cards in main mode or for type 200. For type 100 both are false, both lists are empty, and position 2514 is drawn as March 2025 with no entries. For type 0 the diary list is loaded and the card list is empty, which is exactly what the present branch passes.

The smaller alternative is a fourth branch that passes two empty lists. It would cure the symptom, but it would add another copy of a call with sixteen arguments, and the next change to those arguments would have to be made four times. The repetition is what makes such a gap easy to overlook, so I prefer to remove it.

Empty lists should be safe for the view. The diaryType branches already pass an empty list on one side each, and in main mode a month with no entries most likely gives two empty lists from the queries. I am therefore not handing makeCalendardata a shape of input it has never had to cope with.

The loading has its own repetition: each list is two getDiaryListDate calls that differ only in the fifth argument, false first and then true, with the second result appended to the first. I put that pair into loadEntries, which takes the date text and the type. The order matters because it decides the order of entries in the list, so false stays first. In main mode the diary pair still runs before the card pair, which keeps the sequence of the four queries as it is. For an unmatched type no query runs, just as today.

The second problem is about which month counts as the base. The constructor fills baseCalendar from activity.pageYear and activity.pageMonth once, and both instantiateItem and getYearMonth shift a clone of it. getPosition, however, subtracts the activity's current pageYear and pageMonth. As long as those fields do not move, the two agree. If they do move, the position returned belongs to a different scale from the pages.

With numbers: the adapter is built on January 2024, and the activity later holds pageYear 2025 and pageMonth 2. getPosition(2025, 2) then gives 0 * 12 + 2 - 2 + 2500 = 2500, yet page 2500 is still January 2024. Reading the year and month from baseCalendar gives 1 * 12 + 2 - 0 + 2500 = 2514, which is the page that really draws March 2025. The activity calls getPosition as the argument to setCurrentItem and builds the adapter with the same year and month; right after construction the fields and baseCalendar hold the same month, so that use gets the same position as before, unless something alters the fields in between.

I considered turning this around and rebuilding baseCalendar whenever the activity's fields change. That would silently change the month of pages already on screen, and the adapter has no moment at which it learns of such a change. Fixing the base when the adapter is created is simpler and matches how the pages already behave. Reading from baseCalendar rather than storing separate numbers also leaves only one place where the base lives.

For the same reason instantiateItem should ask getYearMonth for its month instead of repeating the clone and shift. The header already relies on getYearMonth while scrolling, so a page and its header then come from one rule and cannot disagree. The shift stays safe because baseCalendar is set to day 1, so adding months never runs into a shorter month. The clone inside getYearMonth stays, since shifting the shared calendar itself would move the base for every later page.

The year-month text is also composed twice, once for the queries and once for selectedDate, which adds the first day. I give both the same small helper, yearMonthText, which turns the zero-based month into the one-based month through AppUtils.dateNotiFormat. selectedDate is then that text followed by "-01", the same characters as today. The call sits inside the existing try in onPageScrolled, so error handling there does not shift.

The numbers 5000, 2500, 5, 0 and 200 are spread over these methods and have to agree with each other, so I name them as private constants. The base position is derived as half the page count, which yields 2500. The view count is used for the array, the loop and the modulo together, because a mismatch there would either index past the array or let two neighbouring pages share a view. The comments that describe the shift and the unmatched diaryType have to follow the new behaviour as well, otherwise they would state something false.

A test should pin down a few things. With an unmatched diaryType outside main mode, creating a page must call makeCalendardata with that page's year and month and two empty lists, and must run no query. Main mode must run four queries in the present order, and types 0 and 200 two each, with the other list empty. getPosition followed by getYearMonth should return the month that went in, including after pageYear and pageMonth are altered, and month 12 of 2024 should land on January 2025. Since the adapter needs an activity and real views, such tests probably have to run on a device or with a simulated Android environment.

@@ -5,7 +5,7 @@
  * CalendarView instances exist; they are created in the constructor and stored on the activity,
  * and each page reuses the one at its position modulo 5. Each page loads that month's diary and
  * card entries from activity.diaryDb, filtered by main mode or diaryType, before handing them to
- * the view.
+ * the view. A diaryType without entries here still gets its month drawn, with empty lists.
  */
 package app.calendar;
 
@@ -26,9 +26,25 @@
 import kr.co.cysaria.mylog.calendar.CalendarActivity;
 
 public final class CalendarPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of positions; the base month sits halfway, with equal room on both sides.
+     */
+    private static final int PAGE_COUNT = 5000;
+    private static final int BASE_POSITION = PAGE_COUNT / 2;
+    /**
+     * Number of shared views; a page uses the one at its position modulo this count.
+     */
+    private static final int VIEW_COUNT = 5;
+    /**
+     * Entry types as the diary database and activity.diaryType use them.
+     */
+    private static final int TYPE_DIARY = 0;
+    private static final int TYPE_CARD = 200;
+
     public final CalendarActivity activity;
     /**
      * First day of the base month; it is cloned before each shift, so it keeps the base month.
+     * Positions and months are always converted from here, not from the activity's fields.
      */
     public final Calendar baseCalendar;
     /**
@@ -42,10 +58,10 @@
         Calendar baseCalendar = Calendar.getInstance();
         baseCalendar.set(activity.pageYear, activity.pageMonth, 1);
         this.baseCalendar = baseCalendar;
-        // Replaces the activity's view array. Any five consecutive positions map to distinct slots
-        // modulo 5, so neighbouring live pages never share a view.
-        activity.headerViews = new CalendarView[5];
-        for (int i = 0; i < 5; i++) {
+        // Replaces the activity's view array. Any VIEW_COUNT consecutive positions map to distinct
+        // slots, so neighbouring live pages never share a view.
+        activity.headerViews = new CalendarView[VIEW_COUNT];
+        for (int i = 0; i < VIEW_COUNT; i++) {
             activity.headerViews[i] = new CalendarView(activity);
             activity.headerViews[i].setEventTouchListener(activity);
         }
@@ -55,7 +71,7 @@
     public int getCount() {
         // A fixed large count lets the user page about 208 years either way from the base month
         // (2500 / 12).
-        return 5000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -71,7 +87,11 @@
         // Inverse of the position-to-month mapping. With a base of year 2024 and month 0, year
         // 2025 with month 2 gives 1*12 + 2 - 0 + 2500 = 2514. Passing through Calendar first
         // normalises out-of-range months, so month 12 of 2024 becomes month 0 of 2025.
-        return (calyear - activity.pageYear) * 12 + calmonth - activity.pageMonth + 2500;
+        // The base is read from baseCalendar, so the result fits the pages even if the activity's
+        // pageYear or pageMonth has changed since the adapter was created.
+        int baseYear = baseCalendar.get(Calendar.YEAR);
+        int baseMonth = baseCalendar.get(Calendar.MONTH);
+        return (calyear - baseYear) * 12 + calmonth - baseMonth + BASE_POSITION;
     }
 
     public int getItemPosition(Object item) {
@@ -82,46 +102,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar today = (Calendar) baseCalendar.clone();
-        // Position 2499 gives the month before the base, and 2501 gives the month after.
-        today.add(Calendar.MONTH, position - 2500);
-        int pos = position % 5;
+        // The header uses the same conversion, so a page and its header always name one month.
+        YearMonth2 ym = getYearMonth(position);
+        int pos = position % VIEW_COUNT;
         // Attaches the shared view for this slot; destroyItem removes it again when the page
         // leaves.
         container.addView(activity.headerViews[pos]);
-        // Builds a year-month string from the year and the formatted one-based month for the
-        // database queries.
-        String date = today.get(Calendar.YEAR) + "-" + AppUtils.dateNotiFormat(today.get(Calendar.MONTH) + 1);
-        if (activity.isMain) {
-            // Each list joins two queries that differ only in the fifth argument; type 0 fills the
-            // diary list and type 200 fills the card list.
-            ArrayList<DiaryTemplate> listItems = activity.diaryDb.getDiaryListDate(date, 2, false, 0, false, activity.sortState, activity.folderIdx, 0);
-            listItems.addAll(activity.diaryDb.getDiaryListDate(date, 2, false, 0, true, activity.sortState, activity.folderIdx, 0));
-            ArrayList<DiaryTemplate> listCards = activity.diaryDb.getDiaryListDate(date, 2, false, 200, false, activity.sortState, activity.folderIdx, 0);
-            listCards.addAll(activity.diaryDb.getDiaryListDate(date, 2, false, 200, true, activity.sortState, activity.folderIdx, 0));
-            activity.headerViews[pos].makeCalendardata(today.get(Calendar.YEAR), today.get(Calendar.MONTH), listItems, listCards, 0, AppUtils.nvl(activity.touchedDate),
-                    false, false, activity.mondayFirst, 0, 0, 0, activity.satTextColor, activity.sunTextColor,
-                    activity.holidayTextColor, activity.calMinHeight);
-        } else {
-            // Outside main mode only the list for the current diaryType is filled and the other
-            // stays empty; any other diaryType leaves the view as it was.
-            if (activity.diaryType == 0) {
-                ArrayList<DiaryTemplate> listItems = activity.diaryDb.getDiaryListDate(date, 2, false, 0, false, activity.sortState, activity.folderIdx, 0);
-                listItems.addAll(activity.diaryDb.getDiaryListDate(date, 2, false, 0, true, activity.sortState, activity.folderIdx, 0));
-                ArrayList<DiaryTemplate> listCards = new ArrayList<DiaryTemplate>();
-                activity.headerViews[pos].makeCalendardata(today.get(Calendar.YEAR), today.get(Calendar.MONTH), listItems, listCards, 0, AppUtils.nvl(activity.touchedDate),
-                        false, false, activity.mondayFirst, 0, 0, 0, activity.satTextColor, activity.sunTextColor,
-                        activity.holidayTextColor, activity.calMinHeight);
-            } else if (activity.diaryType == 200) {
-                ArrayList<DiaryTemplate> listItems = new ArrayList<DiaryTemplate>();
-                ArrayList<DiaryTemplate> listCards = activity.diaryDb.getDiaryListDate(date, 2, false, 200, false, activity.sortState, activity.folderIdx, 0);
-                listCards.addAll(activity.diaryDb.getDiaryListDate(date, 2, false, 200, true, activity.sortState, activity.folderIdx, 0));
-                activity.headerViews[pos].makeCalendardata(today.get(Calendar.YEAR), today.get(Calendar.MONTH), listItems, listCards, 0, AppUtils.nvl(activity.touchedDate),
-                        false, false, activity.mondayFirst, 0, 0, 0, activity.satTextColor, activity.sunTextColor,
-                        activity.holidayTextColor, activity.calMinHeight);
-            }
-        }
+        fillPage(pos, ym);
         return activity.headerViews[pos];
+    }
+
+    /**
+     * Draws the given month into the shared view at slot pos. The view may still hold another
+     * month, so it is always redrawn, even when neither list has anything to show.
+     */
+    private void fillPage(int pos, YearMonth2 ym) {
+        String date = yearMonthText(ym);
+        // Main mode shows both kinds; otherwise only the list for the current diaryType is filled,
+        // and any other diaryType gives an empty month.
+        boolean showDiary = activity.isMain || activity.diaryType == TYPE_DIARY;
+        boolean showCards = activity.isMain || activity.diaryType == TYPE_CARD;
+        ArrayList<DiaryTemplate> listItems = showDiary ? loadEntries(date, TYPE_DIARY) : new ArrayList<DiaryTemplate>();
+        ArrayList<DiaryTemplate> listCards = showCards ? loadEntries(date, TYPE_CARD) : new ArrayList<DiaryTemplate>();
+        activity.headerViews[pos].makeCalendardata(ym.year, ym.month, listItems, listCards, 0, AppUtils.nvl(activity.touchedDate),
+                false, false, activity.mondayFirst, 0, 0, 0, activity.satTextColor, activity.sunTextColor,
+                activity.holidayTextColor, activity.calMinHeight);
+    }
+
+    /**
+     * Loads one month's entries of one type. The list joins two queries that differ only in the
+     * fifth argument, and the entries for false come first.
+     */
+    private ArrayList<DiaryTemplate> loadEntries(String date, int type) {
+        ArrayList<DiaryTemplate> entries = activity.diaryDb.getDiaryListDate(date, 2, false, type, false, activity.sortState, activity.folderIdx, 0);
+        entries.addAll(activity.diaryDb.getDiaryListDate(date, 2, false, type, true, activity.sortState, activity.folderIdx, 0));
+        return entries;
     }
 
     @Override
@@ -144,9 +159,7 @@
             if (lastPage != page) {
                 lastPage = page;
                 YearMonth2 ym = getYearMonth(page);
-                int month = ym.month + 1;
-                String date = ym.year + "-" + AppUtils.dateNotiFormat(month) + "-" + "01";
-                a.selectedDate = date;
+                a.selectedDate = yearMonthText(ym) + "-01";
                 a.selectedYear = ym.year;
                 a.selectedMonth = ym.month;
                 a.yearText.setText(Integer.toString(a.selectedYear));
@@ -178,13 +191,22 @@
     }
 
     /**
-     * Same offset rule as instantiateItem; it returns the year and the zero-based month.
+     * The one rule from position to month, for pages and header alike; it returns the year and the
+     * zero-based month.
      */
     public YearMonth2 getYearMonth(int position) {
         Calendar today = (Calendar) baseCalendar.clone();
-        today.add(Calendar.MONTH, position - 2500);
+        // Position 2499 gives the month before the base, and 2501 gives the month after.
+        today.add(Calendar.MONTH, position - BASE_POSITION);
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         return new YearMonth2(activity, year, month);
     }
+
+    /**
+     * Year and formatted one-based month, as the database queries and selectedDate expect them.
+     */
+    private String yearMonthText(YearMonth2 ym) {
+        return ym.year + "-" + AppUtils.dateNotiFormat(ym.month + 1);
+    }
 }
